Tapping an alarm notification opens the scheduler's activity, but that activity cannot tell which alarm was tapped or with what action. The tap intent carries no alarm data, while the dismiss broadcast already carries the serialized alarm. The tap intent should carry the same payload under the same extra key, so apps can react to the specific alarm. Subclasses should be able to opt out.

Today `showAlarm` attaches two PendingIntents. The delete intent from `createDismissPendingIntent` gets an extra named "SDKAlarmWrapper" holding `AlarmSerializer.serialize(new SDKAlarmWrapper(alarm, action))`, so the dismissed receiver knows exactly what went away. The content intent from `createContentIntent` is only `createBaseIntent`: the activity class plus NEW_TASK and CLEAR_TOP, with no extras. The activity that opens on a tap therefore has nothing to tell it which alarm or action caused it. One way to get that today is to override `createBaseIntent` in every notifier subclass and redo the serialization by hand.

I want the tap intent to carry the same serialized wrapper under the same key as the dismiss broadcast. Then an app reads one key, with one format, from either path. I'll make the key a public constant so app code can refer to it instead of copying the string. The dismiss path switches to the constant too, but its value stays "SDKAlarmWrapper", so the receiver side and any stored expectations are unchanged. Some host activities may not want the payload, for example if they treat any extra as a deep link. So a protected `shouldAttachAlarmToContentIntent(alarm, action)` hook returns true by default and lets a subclass switch it off per alarm.

I put the extra in `createContentIntent`, after `createBaseIntent` returns, rather than inside `createBaseIntent`. There are two reasons. Subclasses that already override `createBaseIntent` still get the payload without changing anything. And the existing comment in `createBaseIntent`, which says alarm and action are unused there, stays true. The request code stays `alarm.getId()`. Intent extras do not take part in PendingIntent matching, so the identity of each alarm's content intent is unchanged. FLAG_UPDATE_CURRENT then replaces the extras of an existing one with the latest alarm and action, which is what I want when the same alarm is shown again with a different action.

For an alarm with id 7 and some action A, the tap PendingIntent today opens the activity with NEW_TASK|CLEAR_TOP and an empty extras bundle. With the change, it opens the same activity with the same flags and an extra "SDKAlarmWrapper" whose string equals the one in the dismiss broadcast for id 7 and A. If a subclass returns false from the hook, the result is exactly today's intent. With CLEAR_TOP and a standard launch mode, an existing activity instance is probably recreated and sees the payload in its launch intent. A singleTop activity would receive it through onNewIntent instead. Either way the data arrives, but apps should check both places.

A test should show a notification and pull the content PendingIntent's intent. It should assert that the extra under the constant equals the serialized wrapper used for the delete intent. It should also assert that a subclass returning false from the hook produces an intent without that extra. A last check should confirm the dismiss intent still uses the literal key "SDKAlarmWrapper" with unchanged contents.

@@ -20,6 +20,12 @@
 public abstract class BaseAlarmNotifier {
 
     public static final String TAG = "g";
+
+    /**
+     * Intent extra holding the serialized SDKAlarmWrapper. It is set on the dismiss broadcast and,
+     * unless a subclass opts out, on the tap intent that opens the activity.
+     */
+    public static final String EXTRA_ALARM_WRAPPER = "SDKAlarmWrapper";
 
     /**
      * alarm must not be null, since it is dereferenced for logging before anything else.
@@ -58,9 +64,22 @@
                                                 NotifyAction action) {
 
         Intent intent = createBaseIntent(context, alarm, action);
+        if (shouldAttachAlarmToContentIntent(alarm, action)) {
+            // Same key and payload as the dismiss broadcast, so the opened activity knows which
+            // alarm and action were tapped.
+            intent.putExtra(EXTRA_ALARM_WRAPPER, AlarmSerializer.serialize(new SDKAlarmWrapper(alarm, action)));
+        }
         // Shares its request code with the dismiss broadcast without clashing, because activity
         // and broadcast PendingIntents are kept apart.
         return PendingIntent.getActivity(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the tap intent carries the serialized alarm and action. Subclasses can return false to
+     * open the activity without them.
+     */
+    protected boolean shouldAttachAlarmToContentIntent(SDKAlarm alarm, NotifyAction action) {
+        return true;
     }
 
     protected Intent createDismissIntent(Context context,
@@ -73,7 +92,7 @@
                                                        SDKAlarm alarm,
                                                        NotifyAction action) {
         Intent intent = createDismissIntent(context, alarm, action);
-        intent.putExtra("SDKAlarmWrapper", AlarmSerializer.serialize(new SDKAlarmWrapper(alarm, action)));
+        intent.putExtra(EXTRA_ALARM_WRAPPER, AlarmSerializer.serialize(new SDKAlarmWrapper(alarm, action)));
         // FLAG_UPDATE_CURRENT gives an existing PendingIntent for the same id this alarm and action.
         return PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
